The check always falls back to the locally stored push subscription tags when a match has no bookmark, so a screen cannot ask only whether the match is bookmarked. Callers need a way to leave push subscriptions out. The current behaviour stays the default.

Today `buildObservable` maps the bookmark lookup for `parameter` to a boolean. An emitted bookmark gives true and a null bookmark gives false. When the bookmark source completes empty, `switchIfEmpty` always takes `getIsPushSubscriptionObservable()`, which reads the locally stored push tags and checks for the formatted tag. There is no way to ask only "is this match bookmarked?". A caller that wants to show a bookmark state apart from push state would get true whenever a push tag happens to be stored.

I am adding a boolean option on the interactor, `includePushSubscriptions`. It defaults to true and has a public setter. `buildObservable` reads it when it builds the fallback. When the option is on, the fallback stays the push-tag observable, exactly as now. When it is off, the fallback is `Observable.just(false)`. I considered passing the flag through the `MatchRef` parameter, but that type is shared domain data and should not carry interactor-specific switches. I also considered a second interactor class. That would duplicate the bookmark mapping and need another DI provider, while the module that creates this interactor can simply call the setter.

The option is read when the observable is built, like the tag, so it has to be set before execution. Turning it off also means `PushUtils.formatTag` is not called at all, because `getIsPushSubscriptionObservable()` is only invoked when the option is on. A bookmark source that emits keeps its current result either way: a bookmark gives true and null gives false. The default is true, so the existing construction in the fragment module and the presenter's use get exactly what they get now. The comment in `buildObservable` has to describe both fallbacks.

A test should pin down three cases. First, an empty bookmark source with a stored matching tag gives true by default. Second, with the option turned off, that same input gives false, and the local repository is never queried. Third, an emitted bookmark gives true in both modes.

@@ -23,10 +23,19 @@
 public class IsSubscribedOnMatchInteractor extends Interactor<Boolean, MatchRef> {
     private BookmarkRepository bookmarkRepository;
     private LocalRepository localRepository;
+    private boolean includePushSubscriptions = true;
 
     public IsSubscribedOnMatchInteractor(BookmarkRepository bookmarkRepository, LocalRepository localRepository) {
         this.bookmarkRepository = bookmarkRepository;
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Whether a missing bookmark falls back to the push subscription tag check. Enabled by default;
+     * read when the observable is built.
+     */
+    public void setIncludePushSubscriptions(boolean includePushSubscriptions) {
+        this.includePushSubscriptions = includePushSubscriptions;
     }
 
     /**
@@ -55,8 +64,12 @@
 
     @Override
     protected Observable<Boolean> buildObservable() {
-        // An emitted bookmark maps to true and a null bookmark maps to false. The push tag check
-        // runs only when the bookmark source completes without emitting anything.
+        // An emitted bookmark maps to true and a null bookmark maps to false. When push subscriptions
+        // are included, the push tag check runs only when the bookmark source completes without
+        // emitting anything; otherwise an empty bookmark source yields false.
+        Observable<Boolean> fallback = includePushSubscriptions
+                ? getIsPushSubscriptionObservable()
+                : Observable.just(false);
         return bookmarkRepository.getMatchBookmark(parameter)
                 .map(new Func1<MatchBookmark, Boolean>() {
                     @Override
@@ -64,6 +77,6 @@
                         return matchBookmark != null;
                     }
                 })
-                .switchIfEmpty(getIsPushSubscriptionObservable());
+                .switchIfEmpty(fallback);
     }
 }
